Callers of the logistics task have no way to learn when loading has finished or whether it worked. This matters most when the result is placed into a container on the current screen, where the caller may want to refresh or hide a placeholder. The task should be able to notify an optional listener with the loaded result and whether it succeeded, once the loading dialog is gone.

Today the task has a fixed set of outcomes in onPostExecute. With a negative mode it builds a WeShopLogisticView and adds it to the container. With mode 0 or 1 it starts BaseActivity. On a failed status or a null result it calls ActionLauncher.showError. Then it dismisses progressDialog and returns. In none of these cases does the code that created and executed the task hear back. The container case is the awkward one. A screen that hands in a LayoutRelative has no signal that the view has arrived, so it cannot adjust the surrounding layout or hide a placeholder. It cannot even tell success from failure, apart from the error dialog the user sees. Modes above 1 are worse: the intent is built and then ignored, and the loaded result goes nowhere.

I want an optional callback that fires once, at the end of onPostExecute, after progressDialog.dismiss(). It receives the LogisticResult and a boolean that says whether it succeeded. I will declare the listener as a small nested interface and set it through a setter that returns the task, so a caller can chain it before execute(). I considered another constructor parameter, but the constructor already takes six arguments and shows the dialog as a side effect. A setter also leaves every existing constructor call compiling and behaving as it does now. Subclassing is not an option because the class is final.

The success flag has to match the branch onPostExecute actually took. So it is result != null && result.status.success, the same test the existing branches use. The callback runs after the existing work: after the view is added, the activity is started or the error is shown, and after the dialog is dismissed. That way the caller sees the final state. When no listener is set, the null check keeps today's behaviour exactly: same view, same intents, same error calls, same order. The listener gets the parameter result, which is the same object as this.result according to the field's comment, so either would serve.

Some examples. Suppose ApiClient.loadLogistics throws, so result is null. Today the server error string is shown and nothing else happens. With a listener set, the error is still shown, and then the listener receives (null, false). Now suppose mode is -1 and the status succeeds. Today the view is added to the container silently. With the change, the view is still added and the listener then receives (result, true). A failed status gives showError first and then (result, false). A test should pin down three things: the callback fires exactly once in each of these three paths, it fires after the dialog is dismissed, and leaving the listener unset changes nothing.

The callback runs in onPostExecute, so it is on the main thread and may touch views directly. I will state that in the interface's comment. Nothing else in the class needs to change. The header comment remains accurate, because every behaviour it describes is kept.

@@ -38,6 +38,28 @@
 	private int mode;
 	
 	private LoadingDialog progressDialog;
+	
+	/**
+	 * Optional; notified once at the end of onPostExecute.
+	 */
+	private OnLogisticLoadedListener listener;
+	
+	/**
+	 * Receives the outcome of the load on the main thread, after the loading dialog is dismissed
+	 * and after the view, intent or error has been handled.
+	 */
+	public interface OnLogisticLoadedListener {
+		/**
+		 * @param result the loaded result, or null when nothing came back
+		 * @param success true when a result came back with a successful status
+		 */
+		void onLogisticLoaded (LogisticResult result, boolean success);
+	}
+	
+	public LogisticTask setOnLogisticLoadedListener (OnLogisticLoadedListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
     @Override
     protected final LogisticResult doInBackground (final Object[] params) {
@@ -80,6 +102,9 @@
         		ActionLauncher.showError((Activity)context, context.getString(R.string.st_server_err), null);
         }
     		progressDialog.dismiss();
+    		if (listener != null) {
+    			listener.onLogisticLoaded(result, result != null && result.status.success);
+    		}
         super.onPostExecute (result);
     }
 
